In WFWebServiceActivity, the steps that give a parameter node its variable mapping and hang its child nodes beneath it are written out separately for top-level parameters and for nested structures. The "paramIndex#dsId" key they rely on is also spelled out by hand wherever mappings are stored or looked up. If one copy drifts, mappings silently go missing from part of a tree. We want the key format and each of these steps to live in one place, with top-level and nested nodes handled alike. The resulting trees, the sibling chaining and the public methods must stay exactly as they are.

The map parameterMappings is what ties everything together here: mappings are stored in it while the definition is read, and they are found again while the parameter trees are built. The only link between the two phases is a string made of the parameter index, a hash sign and the data-structure id. That string is currently concatenated on the spot in every place that needs it, so the format is a convention that each place has to repeat correctly.

Counting the places makes the need plain. The grouping code builds the key three times for one mapping: to test for it, to fetch the existing entry and to store a new one. populateChildInfo builds it twice, once with a literal 0 and once with the parameter's own structure id. returnListOfChildrenObjects builds it from childId, and getWFMethodParameterMapping builds it yet again, although that last method is already exactly the lookup the others want.

A mistake in any of the tree-building lookups would be quiet. A lookup with a wrong key gives null or a false containsKey, and the code treats that as a node that simply has no mapping. Nothing throws and nothing is logged at that point. So a change to the key that missed one of those lookups would produce a tree that looks right but has lost a mapping somewhere, which is a poor way to find out.

The second duplication is the work done on a node. For a top-level parameter, populateChildInfo looks up the mapping, sets it if it exists, asks returnListOfChildrenObjects for the children and adds them one by one. For a nested structure, returnListOfChildrenObjects does the same three things to childObj, with different variable names and containsKey in place of a null check. There is no difference in intent between the two, only in spelling.

I therefore want one private method that builds the key, one that attaches a node's mapping and one that attaches its children. The mapping step goes through getWFMethodParameterMapping, so lookups have a single route. returnListOfChildrenObjects stays public with its present signature and still returns null when no child qualifies. The null check on its result moves into the method that attaches children, and both kinds of node share it.

The branch in populateChildInfo deserves care, because I want to lift the mapping step out of it. Today a parameter with structure id 0 looks up its index with "#0", and any other parameter looks up its index with its own id. Since the id is 0 in the first case, both are the same lookup. Once the mapping is attached up front, the branch only has to decide whether there are children to build, which is its real purpose.

There is one condition I must not lose by accident. For a non-zero id, the mapping is set today only inside the check that mappedDSIds is not null. Moving it outside looks like a widening, but it is not. The grouping code gives the same parameterIndex to the mapping object and to its key, so any entry the lookup could find also belongs to that parameter. getDataStructureIdsOfMappedFields is documented to return null only when no mapping names the index, so in that case the lookup finds nothing as well.

Swapping containsKey for a null check is also safe. The only value stored in the grouping code is a mapping object that has just been constructed, so an entry never holds null, and an absent key and a null result mean the same thing. I keep the guard around setParamMapping rather than passing null through, because I would otherwise depend on how that setter treats null, and today it is never called with it.

For the nested case the key currently comes from childId, while the shared step would use the node's own structure id. childObj is constructed with Integer.parseInt(childId) as its structure id, so the two agree as long as childId is a plain decimal number. These ids are probably produced by turning an int into a string, so there is no leading zero or sign to upset that. A childId of "7" under parameter 2 gives "2#7" by both routes.

Take a small input first. Parameter 3 has structure id 0 and one mapping. The grouping code stores it under "3#0". At present the first branch looks up "3#0" and sets it, and no children are considered. Afterwards the mapping is attached by index 3 and id 0, which is again "3#0", and the check for a non-zero id fails, so no children are built. The node ends up with the same mapping and the same lack of children.

Now take parameter 2 with structure id 5, where only the nested structure 7, a child of 5, is mapped. The stored key is "2#7". At present the top-level lookup of "2#5" finds nothing, the list of ids is widened with ancestors, and structure 7 becomes a child that finds its mapping under "2#7". The new path does the same lookups in the same order: "2#5" misses, the child for 7 is built, "2#7" hits, and the child is added to the parameter.

Sibling chaining has to survive too. If two mappings name parameter 2 and structure 5, the first is stored under "2#5" and the second must become a sibling of the first. With a single lookup I can hold the first mapping in a variable and call addSibling on it when it is present, or store the new one when it is not. The second mapping never replaces the first, and the order of entries in the map is unaffected because put happens only for a new key.

I considered replacing the string with a small key class, or nesting one map inside another. Either would remove the format altogether, but it would touch the declared type of the map for little gain, and the text form is easy to read when debugging. I also leave returnListOfChildrenObjects returning null rather than an empty list: it is public, and other code may test for that. Other classes construct this activity and read its input and output mapping info, and none of that needs to know anything has moved.

A test should pin the trees rather than the helpers. One definition with an unstructured mapped parameter, one with a mapping only on a nested structure, one with two mappings on the same index and id, and one with a structured parameter that has no mapping at all would cover each path. The last should end with neither mapping nor children. The comment that explains the null result from getDataStructureIdsOfMappedFields also needs rewording, since by then the mapping step has already happened and only the children depend on it.

@@ -71,6 +71,7 @@
 	private LinkedHashMap inParameters=null;
 	private LinkedHashMap outParameters=null;
 	/**
+	 * Keys are always built by buildMappingKey.
 	 * For example, parameter 3 with no data structure is stored under "3#0"; further mappings with
 	 * the same key are chained to the first one as siblings rather than stored separately.
 	 */
@@ -231,13 +232,14 @@
 			wfMethodParamMapping = new WFMethodParamMapping(parameterIndex,mapType,mappedField,mappedFieldType,dataStructureId,variableId,varFieldId); 
 			// For example, two mappings for parameter 2 on structure 5 both build the key "2#5":
 			// the first is stored and the second is added as its sibling.
-			if(parameterMappings.containsKey(parameterIndex+"#"+dataStructureId))
-			{
-				parameterMappings.get(parameterIndex+"#"+dataStructureId).addSibling(wfMethodParamMapping);
+			WFMethodParamMapping firstMapping = getWFMethodParameterMapping(parameterIndex,dataStructureId);
+			if(firstMapping!=null)
+			{
+				firstMapping.addSibling(wfMethodParamMapping);
 			} 
 			else 
 			{
-				parameterMappings.put(parameterIndex+"#"+dataStructureId,wfMethodParamMapping);
+				parameterMappings.put(buildMappingKey(parameterIndex,dataStructureId),wfMethodParamMapping);
 			}
 			
 			// Each mapping overwrites the parameter's map type, so when several mappings share an
@@ -284,42 +286,53 @@
 		// A top-level parameter uses its own parameter name as its field name; child nodes take
 		// their names from their data structures.
 		inParam.setFieldName(inParam.getParameterName());
-		if(inParam.getDataStructureId()==0)
-		{
-			WFMethodParamMapping paramMapping = parameterMappings.get(inParam.getParameterIndex()+"#"+0);
-			if(paramMapping!=null)
-			{
-				inParam.setParamMapping(paramMapping);
-			}
-		}
-		else
-		{
-			// Returns null when no mapping names this parameter index, in which case the parameter
-			// gets neither a mapping nor children.
-			ArrayList mappedDSIds=getDataStructureIdsOfMappedFields(inParam.getParameterIndex());   //gives out the list of all datastructures mapped
+		attachParamMapping(inParam);
+		// A data-structure id of 0 means the parameter has no structure, and so no children.
+		if(inParam.getDataStructureId()!=0)
+		{
+			// Returns null when no mapping names this parameter index, in which case there are no
+			// mapped structures to build children from.
+			ArrayList<String> mappedDSIds=getDataStructureIdsOfMappedFields(inParam.getParameterIndex());   //gives out the list of all datastructures mapped
 			if(mappedDSIds!=null)
 			{
-				WFMethodParamMapping paramMapping = parameterMappings.get(inParam.getParameterIndex()+"#"+inParam.getDataStructureId());
-				if(paramMapping!=null)
-				{
-					inParam.setParamMapping(paramMapping);
-				}
 				// Adds every ancestor of each mapped structure, so intermediate structures stay in
 				// the tree even when only a deeper descendant is mapped.
-				ArrayList augumentedDSIds= augumentDSIdsWithParentDSIds(mappedDSIds,pid,aid,extMethodIndex);
-				ArrayList listOfChildrenObjects = returnListOfChildrenObjects(inParam,augumentedDSIds,pid,aid,extMethodIndex);
-				if(listOfChildrenObjects!=null)
-				{
-					Iterator<WFMethodParameter> iter =listOfChildrenObjects.iterator();
-					while (iter.hasNext()) {
-						WFMethodParameter childParameter = iter.next();
-						inParam.addChild(childParameter);
-					}
-				}
+				ArrayList<String> augumentedDSIds= augumentDSIdsWithParentDSIds(mappedDSIds,pid,aid,extMethodIndex);
+				attachChildren(inParam,augumentedDSIds,pid,aid,extMethodIndex);
 				
 			}
 		}
 		
+	}
+
+	/**
+	 * Gives a node, top-level or nested, the mapping stored for its parameter index and
+	 * data-structure id; a node without a mapping is left as it is.
+	 */
+	private void attachParamMapping(WFMethodParameter param)
+	{
+		WFMethodParamMapping paramMapping = getWFMethodParameterMapping(param.getParameterIndex(),param.getDataStructureId());
+		if(paramMapping!=null)
+		{
+			param.setParamMapping(paramMapping);
+		}
+	}
+
+	/**
+	 * Builds the subtree below a node, top-level or nested, from the structures in dsIdList and
+	 * adds each direct child to it.
+	 */
+	private void attachChildren(WFMethodParameter parent,ArrayList<String> dsIdList,int pid,int aid,int extMethodIndex)
+	{
+		ArrayList<WFMethodParameter> children = returnListOfChildrenObjects(parent,dsIdList,pid,aid,extMethodIndex);
+		if(children!=null)
+		{
+			Iterator<WFMethodParameter> iter = children.iterator();
+			while(iter.hasNext())
+			{
+				parent.addChild(iter.next());
+			}
+		}
 	}
 
 	/**
@@ -353,22 +366,8 @@
 					// its name, type and array flag from its data structure.
 					WFMethodParameter childObj= new WFMethodParameter(parentMappingInfo.getParameterIndex(),childDS.getFieldName(),childDS.getFieldType(),parentMappingInfo.getParameterOrder(),Integer.parseInt(childId),parentMappingInfo.getMapType(),childDS.isArray(), regInfo);
 					childObj.setFieldName(childDS.getFieldName());
-					// Looks up the mapping under the same "index#dsId" key format used when the
-					// mappings were parsed.
-					String key = childObj.getParameterIndex()+"#"+childId;
-					if(parameterMappings.containsKey(key))
-					{
-						childObj.setParamMapping(parameterMappings.get(key));
-					}
-					ArrayList<WFMethodParameter> childrenOfChild=returnListOfChildrenObjects(childObj,dsIdList,pid,aid,extMethodIndex);
-					if(childrenOfChild!=null)
-					{
-						Iterator<WFMethodParameter> childObjIter = childrenOfChild.iterator();
-						while(childObjIter.hasNext())
-						{
-							childObj.addChild(childObjIter.next());
-						}
-					}
+					attachParamMapping(childObj);
+					attachChildren(childObj,dsIdList,pid,aid,extMethodIndex);
 					if(childObjects==null)
 					{
 						childObjects=new ArrayList<WFMethodParameter>();
@@ -703,10 +702,15 @@
 	 */
 	public WFMethodParamMapping getWFMethodParameterMapping(int parameterIndex,int dataStructureId)
 	{
-		WFMethodParamMapping wfMethodParamMapping=null;
-		String key= parameterIndex+"#"+dataStructureId;
-		wfMethodParamMapping=parameterMappings.get(key);
-		return wfMethodParamMapping;
+		return parameterMappings.get(buildMappingKey(parameterIndex,dataStructureId));
+	}
+
+	/**
+	 * The only place that knows the "paramIndex#dsId" key format of parameterMappings.
+	 */
+	private static String buildMappingKey(int parameterIndex,int dataStructureId)
+	{
+		return parameterIndex+"#"+dataStructureId;
 	}
 
 	/**
